When the school guard page opens with sharing already on, the fence list is not loaded directly. It only appears because applying the server status to the switch fires the change listener, which sends a modify request back to the server. If the box already shows that state, no list loads at all. Opening the page should load the fences whenever sharing is on, and it should never write the switch back to the server.

Today the first lazy load only calls `requestSharedButtonStatus`. Its success callback maps status 1 to checked and calls `setChecked` while the change listener is still attached. So reading the status can turn into a write. If the box is unchecked and the status is 1, the listener fires `requestModifySharedButtonStatus(token, 1)`. Apart from a reload from the error layout, that request's success is the only thing that triggers `requestSchoolFenceList`. The list therefore depends on a side effect and costs an extra write. If the box already matches the status, `setChecked` notifies no one, and the page stays on the switch with no fences and no tip.

I want the status callback to load the list itself. The failure path of the modify request already shows how to set the box quietly: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then call `setListener()` to reattach it. That also sets the adapter's item listener again, which is harmless. I reuse that pattern rather than adding a guard flag the listener would have to check. The flag would be a second mechanism for the same job.

After the box is set, the page has to do what the modify success already does. When on, it shows the loading layout and requests the list with the stored token and imei. When off, it empties the adapter, removes any empty view and clears the tip. That branch is needed in two callbacks, so I move it into one private helper used by both, instead of copying the if/else. The modify success keeps its `setChecked(isChecked)` call before the helper, so tap handling behaves exactly as now.

Examples. Status 1 with the box unchecked: today the server gets a modify request with 1, and only after it succeeds does the list load. With the change, no modify request is sent and `requestSchoolFenceList(token, imei)` runs straight away behind the loading layout. Status 1 with the box already checked: today nothing loads. With the change, the list loads. Status 0: today nothing happens. With the change, the list is emptied and the tip set to "". On a fresh page these are probably already empty, and `removeEmptyView` with no empty view set is probably a no-op in the adapter library, though that is worth confirming.

The comment on `onLazyLoadOnce` and the file header both say the list waits for a switch change or a reload, so I correct them to include loading after the status arrives. The comment in `requestSharedStatusSuccess` about firing a modify request becomes false and is rewritten. A test should pin down that a status of 1 leads to exactly one fence-list request and zero modify requests. A status of 0 should lead to neither. A user tap followed by a successful modify with true should still request the list once, and a failed modify should still revert the box without any request.

@@ -1,8 +1,8 @@
 /*
  * Shows a share switch and a list of school fences, driving both through SchoolGuardPresenter and
- * receiving results through the ISchoolGuardView callbacks. On the first lazy load only the switch
- * status is requested. The fence list is fetched in two places: when a switch change succeeds with
- * the switch on, and on a reload from the error layout. Turning the switch off clears the list and
+ * receiving results through the ISchoolGuardView callbacks. On the first lazy load the switch
+ * status is requested first. The fence list is fetched when that status is on, when a switch change
+ * succeeds with the switch on, and on a reload from the error layout. Turning the switch off clears the list and
  * the tip text. Token and imei are read once in initView and reused by every request, and tapping
  * a fence opens SchoolFenceActivity with that fence.
  */
@@ -131,8 +131,8 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Only the switch status is fetched here. The fence list waits for a successful switch
-        // change or a reload.
+        // Only the switch status is fetched here. Its success callback loads the fence list when
+        // the status is on.
         mPresenter.requestSharedButtonStatus(token);
     }
 
@@ -152,12 +152,14 @@
 
     @Override
     public void requestSharedStatusSuccess(SharedBean sharedBean) {
-        // A status of 1 means on, and any other value means off. While the change listener is
-        // attached, a value that differs from the box's current state fires it and sends a modify
-        // request with that same value. With status 1, that request's success then loads the fence
-        // list.
+        // A status of 1 means on, and any other value means off. The box is updated with the change
+        // listener detached, so loading the status never sends a modify request back. setListener
+        // reattaches it, also setting the adapter's item listener again.
         boolean isChecked = sharedBean.getSwitchStatus() == 1;
+        cbSchoolGuardSwitch.setOnCheckedChangeListener(null);
         cbSchoolGuardSwitch.setChecked(isChecked);
+        setListener();
+        applySwitchState(isChecked);
     }
 
     @Override
@@ -170,17 +172,22 @@
         // After the user's tap the box already shows this state. CompoundButton notifies listeners
         // only on an actual change, so this call sends no second request.
         cbSchoolGuardSwitch.setChecked(isChecked);
+        applySwitchState(isChecked);
+    }
+
+    /**
+     * Loads the fence list when the switch is on. When it is off, empties the list, drops any empty
+     * view left by a 400 response and clears the tip text, so no stale fences stay on screen.
+     */
+    private void applySwitchState(boolean isChecked) {
         if (isChecked) {
             showLayout(LoadingCallback.class);
             mPresenter.requestSchoolFenceList(token, imei);
         } else {
-            // Switching off empties the list, drops any empty view left by a 400 response and
-            // clears the tip text, so no stale fences stay on screen.
             adapter.setList(null);
             adapter.removeEmptyView();
             tvSchoolGuardTips.setText("");
         }
-
     }
 
     @Override
